Uploading a second local video in the same session behaves worse than the first. The progress dialog no longer opens at "上传中:0%" when the upload starts, so nothing shows until progress arrives. Tapping start again meanwhile launches a duplicate upload. A late progress update can also reopen the dialog after the upload has finished. Every upload should give the same feedback, and only one should run at a time.

In uploadVideo the LoadingDialog is created lazily, and showDialogWithText("上传中:0%") sits inside the `loadingDialog12 == null` branch. The first upload therefore opens the dialog at once. After that, dismissLoading only hides the dialog and never clears the field, so every later upload skips that branch and nothing is shown when the upload starts. The dialog reappears only when the first onProgress runnable calls showDialogWithText. Until then the screen gives no sign that anything is happening, and tvApply is still live.

Take a concrete case. The user uploads file A, which succeeds and is dispatched. They then pick file B and tap start. Today no dialog appears, so they tap again, and uploadVideo runs a second time for the same path. The cache holds only finished uploads, so it misses, and a second OssUploader.uploadFile starts with a new UUID. Two uploads then race, and dispatchToFragment fires twice for B. There is a second weakness in onProgress. It posts to the UI thread and only checks isFinishing and whether the dialog is null. A runnable posted just before onResult can run after onResult has called dismissLoading, and it then reopens the dialog showing the last percentage, with nothing left to close it.

I want one piece of state that covers the whole life of an upload: a boolean that is set when the upload starts and cleared as the first step of onResult, before the isFinishing and null checks, so it is reset even when the activity is finishing. uploadVideo returns early while the flag is set. The dialog is created only when the field is null, as now, but showDialogWithText("上传中:0%") moves outside that branch so every upload starts visibly at 0%. The onProgress runnable also returns when the flag is clear. Nulling loadingDialog12 in dismissLoading is an approach the code seems to invite, but it fails here. onResult deliberately treats a null dialog as "nothing to do" and would return before dispatching, and the parse flow and the ServerRecordTrans listener also call dismissLoading.

The guard goes after the cache lookup, so a path that is already uploaded still dispatches immediately. It also goes after the size check, so an oversize file still gets its toast. onResult touches views and shows toasts directly, so it probably runs on the main thread. In that case the flag is written and read on one thread, and a progress runnable that runs after onResult sees it cleared. One thing still to check is that OssUploader always calls onResult, on failure as well as success. If some path never calls back, the flag would stay set and block later uploads, so that behaviour has to be confirmed.

A test should pin down four things. A second upload in the same activity shows the dialog at "上传中:0%" before any progress arrives. A second uploadVideo call while the first is pending does not reach OssUploader. A progress callback that arrives after onResult leaves the dialog hidden. After a failed upload, the next tap starts a fresh upload. The Chinese comment above the dialog creation and the field comments need to say that the dialog is reused but shown again for each upload.

@@ -108,6 +108,11 @@
      */
     LoadingDialog loadingDialog12;
     /**
+     * True from the start of an upload until its onResult arrives; while set, another start tap is
+     * ignored and late progress updates no longer reopen the dialog.
+     */
+    private boolean uploadInProgress = false;
+    /**
      * Maps both pasted link strings and local file paths to their resolved URL, so tapping start
      * again with the same input, e.g. the same file path, skips the network step and dispatches at
      * once.
@@ -489,11 +494,16 @@
             showCenterToast("文件不能超过" + com.dmcbig.mediapicker.utils.FileUtils.fileSize(size) + "M");
             return;
         }
-        // 首次上传时创建并显示 LoadingDialog
+        // 已有上传进行中时忽略重复点击
+        if (uploadInProgress) {
+            return;
+        }
+        // 首次上传时创建 LoadingDialog，之后每次上传都重新显示并从 0% 开始
         if (loadingDialog12 == null) {
             loadingDialog12 = new LoadingDialog(this);
-            loadingDialog12.showDialogWithText("上传中:0%");
-        }
+        }
+        loadingDialog12.showDialogWithText("上传中:0%");
+        uploadInProgress = true;
 
         // Each upload gets a fresh random object name under video_second_creation with an mp4
         // extension.
@@ -502,6 +512,9 @@
         OssUploader.getInstance().uploadFile(path, "video_second_creation", objectName, "mp4", null, new UploadCallback() {
             @Override
             public void onResult(boolean success, String message, String ossUrl) {
+                // Cleared first, so a finished upload always allows the next one and stops any
+                // progress update still queued from reopening the dialog.
+                uploadInProgress = false;
                 // The result can arrive after the user has left or after the dialog was cleared,
                 // so both cases return without touching the UI.
                 if (isFinishing()) {
@@ -533,7 +546,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (loadingDialog12 == null) {
+                        if (loadingDialog12 == null || !uploadInProgress) {
                             return;
                         }
                         loadingDialog12.showDialogWithText("上传中:" + (int) (progress * 100) + "%");
